Callers that catch XBRLDataException can only tell errors apart by comparing the exact numeric code. The codes are deliberately grouped by their leading hex digit: registration problems, invalid operations, damaged references, duplicates, damaged relations, illegal expressions. Nothing in the class exposes that grouping, so a handler that wants to treat "any duplicate" or "any registration error" alike must list every code or repeat the hex arithmetic itself.

The exception should report which group its code belongs to, with a readable label for that group. User-defined and unknown errors should report a clear "no group" value. Messages, codes and constructors must behave exactly as today.

The exception holds an int `code` that defaults to 1. The string constructor leaves it at 1. The coded constructor stores whatever it is given. Apart from `getMessage`, which tests `code == 1` and otherwise passes the code to `MessageCreator`, the class does nothing with the number beyond handing it back through `getCode`. The header comment and the group comments ("Registered Scope Wrong", "Invalid Operation", "Duplicated" and so on) say the leading hex digit carries meaning. That meaning exists only in comments and in the reader's head.

This matters in practice. The program throws these exceptions from many places with a spread of codes. The document implementation throws `ERROR_ELEMENT_NAME_ALREADY_USED`, `ERROR_ELEMENT_ID_ALREADY_USED` and `ERROR_CONTEXT_ID_ALREADY_USED` from neighbouring methods. The link data classes throw `ERROR_LOOP_OF_LINK`, `ERROR_LINK_DATA_IS_NOT_CHILD` and `ERROR_INVALID_LINK_DATA`. A caller that wants to say "this was some kind of duplicate" has to enumerate 0x5001 through 0x5008. It also has to remember to extend that list whenever a code is added. The alternative is writing `(getCode() >> 12) == 5` and hoping the range convention holds.

I want the grouping to live in the class that defines the codes. It should take the form of named category values and a method that maps a code to its category. A caller can then write `e.getCategory() == XBRLDataException.CATEGORY_DUPLICATED` or `e.isCategory(...)`, and the hex arithmetic sits in one place next to the constants it describes.

The code suggests two other shapes, and I reject both. A Java enum with one entry per error code would be cleaner in isolation. But the codes are public `int` constants that other classes pass straight into the constructor, and one caller even passes the literal 4352. Turning them into an enum would break every throw site. The second shape is a lookup table from each code to its group. That needs a new entry every time a code is added. Deriving the group from the leading digit follows the convention the comments already state, so new codes in an existing range fall into the right group automatically.

The categories are int constants beside the error codes, in the same `public static final int` style. `CATEGORY_NONE` is 0. The others are 0x1 through 0x7, each named after its group comment. One group needs care. The "Unknown Type" codes run 0x4101 to 0x4107 and share the leading digit 4 with "Reference Damaged" at 0x4001 to 0x4007. The stated rule is the leading digit, and I keep it. So both groups map to one category, which I call `CATEGORY_REFERENCE`. I document that on the constant and on the "Unknown Type" group comment, so nobody expects a separate category for it.

`ERROR_VALIDATION_ERROR` is 0x1100. It sits apart from the 0x10xx common codes, but its leading digit is still 1, so it lands in `CATEGORY_COMMON`. The validator throws it as the literal 4352, so callers cannot see the grouping from the throw site. I put a short comment on that constant saying which category it reports.

The mapping itself is a static `categoryOf(int code)`. It returns `CATEGORY_NONE` for anything below 0x1000 or above 0x7FFF, and `code >> 12` otherwise. The lower bound covers `ERROR_UNKNOWN` (0) and `ERROR_USER_DEFINED` (1), which belong to no group. It also covers negative values, which are below 0x1000. The upper bound keeps codes the class does not define, such as 0x8000 and above, from reporting a digit with no named category. Within 0x1000 to 0x7FFF, the shift yields exactly 1 through 7. I make it static because a handler may hold only a code, for instance from `getCode` on something it logged, and still want the group.

On the instance side, `getCategory()` returns `categoryOf(code)`, and `isCategory(int)` compares against it for readability at catch sites. I also add `categoryName(int)`. It maps a category to a short English label that matches the group comments, with "None" for `CATEGORY_NONE` and any unrecognised value. An instance `getCategoryName()` wraps it. These labels are for logs and diagnostics only. They are independent of `MessageCreator` and of the message text, which stays exactly as it is.

Here are two concrete cases. The validator throws `new XBRLDataException(4352, args, null)`. Today its code is 0x1100, and the only thing a handler can ask is `getCode() == 4352`. With the new lines, `getCategory()` returns 4352 >> 12 = 1, which is `CATEGORY_COMMON`, and `getCategoryName()` returns "Common". `getMessage()` still fails the `code == 1` test and goes to `MessageCreator.createMessage(0x1100, args)` as before.

The second case is `new XBRLDataException("bad value")`. It keeps code 1, and `getMessage()` still returns "bad value". Its `getCategory()` now returns `CATEGORY_NONE` because 1 is below 0x1000, and `isCategory(CATEGORY_NONE)` is true. A duplicate from the document implementation, `ERROR_CONTEXT_ID_ALREADY_USED` at 0x5003, gives 5, `CATEGORY_DUPLICATED`, labelled "Duplicated".

Nothing existing changes meaning. No constructor, field, error code, `getMessage` branch or `toString` is touched. Every current throw site compiles and produces the same message and code. The stored arrays are not involved at all. The additions are new public members, and none collides with `Throwable`'s methods. The header comment gains a sentence saying `getCategory` reports the group. The string constructor's comment now notes that such an exception reports `CATEGORY_NONE`, which the new method makes true.

One edge worth stating: categories are plain ints, so `isCategory` accepts any int. Passing something like 9 simply yields false, because `getCategory` never returns 9. `categoryName(9)` yields "None". I consider that acceptable and consistent with the "no group" meaning.

A test should pin the boundaries and the shared digit. `categoryOf(0)`, `categoryOf(1)`, `categoryOf(0x0FFF)`, `categoryOf(-5)` and `categoryOf(0x8000)` all give `CATEGORY_NONE`. `categoryOf(0x1000)` gives `CATEGORY_COMMON`, and `categoryOf(0x7FFF)` gives `CATEGORY_EXPRESSION`. Both `ERROR_REFERENCE_LINK_NOT_FOUND` and `ERROR_UNKNOWN_ARC_TYPE` give `CATEGORY_REFERENCE`, and `ERROR_VALIDATION_ERROR` gives `CATEGORY_COMMON`.

The test should also confirm that each named category's label is non-empty and distinct from "None". A string-constructed exception should report `CATEGORY_NONE` while `getMessage` still returns its own text. Finally, a coded exception's `getMessage` should still equal what `MessageCreator` produces for that code.

@@ -4,7 +4,8 @@
  * at its default of 1, so getMessage returns that text unchanged. The coded constructor makes
  * getMessage build the text from the code and the replacement strings through MessageCreator.
  * Codes are grouped by their leading hex digit, as the group comments below mark: for example,
- * 0x2xxx is used for registration errors and 0x5xxx for duplicates.
+ * 0x2xxx is used for registration errors and 0x5xxx for duplicates. getCategory reports that group
+ * as one of the CATEGORY constants, so callers can handle a whole group without listing its codes.
  */
 package com.belnonex.xml.xbrl.datamodel.common;
 
@@ -29,6 +30,26 @@
    */
   public static final int ERROR_UNKNOWN = 0;
   public static final int ERROR_USER_DEFINED = 1;
+
+  /**
+   * Error categories, taken from the leading hex digit of a four-digit code. CATEGORY_NONE covers
+   * ERROR_UNKNOWN, ERROR_USER_DEFINED and any code outside the groups below.
+   */
+  public static final int CATEGORY_NONE = 0;
+  /** Common errors, 0x1xxx. */
+  public static final int CATEGORY_COMMON = 0x1;
+  /** Registered scope wrong, 0x2xxx. */
+  public static final int CATEGORY_REGISTRATION = 0x2;
+  /** Invalid operation, 0x3xxx. */
+  public static final int CATEGORY_INVALID_OPERATION = 0x3;
+  /** Reference damaged (0x40xx) and unknown type (0x41xx), which share the leading digit 4. */
+  public static final int CATEGORY_REFERENCE = 0x4;
+  /** Duplicated, 0x5xxx. */
+  public static final int CATEGORY_DUPLICATED = 0x5;
+  /** Relation damaged, 0x6xxx. */
+  public static final int CATEGORY_RELATION = 0x6;
+  /** Illegal expression, 0x7xxx. */
+  public static final int CATEGORY_EXPRESSION = 0x7;
 
   public static final int ERROR_NO_LINK_INFORMATION = 0x1001;
   public static final int ERROR_PRECISION_MUST_BE_POSITIVE_INTEGER = 0x1003;
@@ -40,6 +61,9 @@
   public static final int ERROR_UNKNOWN_OPERATOR_NAME = 0x100C;
   public static final int ERROR_UNKNOWN_BALANCE = 0x100D;
 
+  /**
+   * Shares the leading digit 1 with the codes above, so it reports CATEGORY_COMMON.
+   */
   public static final int ERROR_VALIDATION_ERROR = 0x1100;
 
   public static final int ERROR_SUBSTITUTION_GROUP_MUST_NOT_ITEM_OR_TUPLE = 0x100F;
@@ -82,6 +106,8 @@
 
   /**
    * Error : Unknown Type
+   * These codes share the leading digit 4 with the Reference Damaged group, so they report
+   * CATEGORY_REFERENCE.
    */
   public static final int ERROR_UNKNOWN_VALUE_TYPE = 0x4101;
   public static final int ERROR_UNKNOWN_LINK_TYPE = 0x4102;
@@ -121,7 +147,8 @@
   public static final int ERROR_INVALID_LOCATION_STEP = 0x7001;
 
   /**
-   * Keeps the default code 1, so the message given here is what getMessage and toString return.
+   * Keeps the default code 1, so the message given here is what getMessage and toString return,
+   * and getCategory reports CATEGORY_NONE.
    */
   public XBRLDataException(String s) {
     super(s);
@@ -140,6 +167,64 @@
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the category of this exception's code, as categoryOf does. An exception made with the
+   * string constructor has code 1 and so reports CATEGORY_NONE.
+   */
+  public int getCategory() {
+    return categoryOf(code);
+  }
+
+  /**
+   * Returns true when this exception's code falls in the given category.
+   */
+  public boolean isCategory(int category) {
+    return getCategory() == category;
+  }
+
+  /**
+   * Returns the label of this exception's category, as categoryName does.
+   */
+  public String getCategoryName() {
+    return categoryName(getCategory());
+  }
+
+  /**
+   * Maps a code to its category by its leading hex digit. Codes below 0x1000, including negative
+   * codes, ERROR_UNKNOWN and ERROR_USER_DEFINED, and codes above 0x7FFF give CATEGORY_NONE.
+   */
+  public static int categoryOf(int code) {
+    if (code < 0x1000 || code > 0x7FFF) {
+      return CATEGORY_NONE;
+    }
+    return code >> 12;
+  }
+
+  /**
+   * Returns a short label for a category, matching the group comments above. CATEGORY_NONE and
+   * any value that is not a category give "None".
+   */
+  public static String categoryName(int category) {
+    switch (category) {
+      case CATEGORY_COMMON:
+        return "Common";
+      case CATEGORY_REGISTRATION:
+        return "Registered Scope Wrong";
+      case CATEGORY_INVALID_OPERATION:
+        return "Invalid Operation";
+      case CATEGORY_REFERENCE:
+        return "Reference Damaged or Unknown Type";
+      case CATEGORY_DUPLICATED:
+        return "Duplicated";
+      case CATEGORY_RELATION:
+        return "Relation Damaged";
+      case CATEGORY_EXPRESSION:
+        return "Illegal Expression";
+      default:
+        return "None";
+    }
   }
 
   /**
